The test helper writes camera photos as bare JPEGs, with no Exif at all. Real cameras often store a photo sideways and record the turn in the Exif Orientation tag, and the media store reports that turn as a degrees column. Tests therefore cannot build a photo taken with the phone held sideways. Nor can they check that the page gets it the right way round, whether it comes from a file path or from the gallery listing. I want a way to write such a photo with a given Exif orientation, and a media store whose rows carry each photo's rotation. Existing tests must behave exactly as before.

Today `jpeg(File, int, int)` draws a `BufferedImage` of the requested size, marks one pixel and hands it to `ImageIO.write`. The Java writer produces a plain JFIF file. Its comment says it writes the photo "as a camera writes one", but a camera also writes an Exif APP1 segment. The tag that matters for an upload page is Orientation: a phone held upright usually stores the pixels landscape and records value 6 in that tag. Nothing in the helper can produce such a file. So any code in the app that reads the Exif rotation, or the media store's orientation column, is untested.

`mediaStore` has the same gap. Its table has only `_data`, `bucket_display_name` and `date_added`. A query that also asks for `orientation`, as a real gallery listing commonly does, would fail against this fake instead of returning the rotation. The two gaps belong together: the file on disk and the store's row should agree about how the photo is turned.

I keep the existing three-argument `jpeg` as the entry point everyone already uses and make it delegate to a new four-argument overload with orientation 0. I define 0 as "write no Exif", and that branch runs exactly the old code: mkdirs, the same image, `ImageIO.write` straight to the file. The photos in the existing tests, such as the 1600×1200 `a.jpg` or the 600×800 `d.jpg`, come out byte for byte as today. Values 1 to 8 are the legal Exif orientations. Anything else is a mistake in a test, so I throw an `IllegalArgumentException` naming the value.

Java's image I/O has no simple way to attach Exif metadata to a JPEG. A metadata tree through `IIOMetadata` would mean fiddling with the JFIF/Exif node structure, and it is not reliable across JDKs. The plain route is to let `ImageIO` encode into a `ByteArrayOutputStream` and splice a hand-built APP1 segment in right after the two SOI bytes, where cameras put it. The segment is fixed: marker FF E1, then a length of 34, then "Exif\0\0". After that comes a big-endian TIFF header "MM", 42, with the first IFD at offset 8, then one IFD entry: tag 0x0112, type SHORT, count 1, with the orientation in the first two bytes of the value field. Four zero bytes close it with no next IFD. The length counts itself: 2 + 6 + 8 + 2 + 12 + 4 = 34. The spliced bytes go to disk with `Files.write`. Android's `ExifInterface`, and any decoder that skips unknown APPn segments, will read such a file.

For the media store I add an `orientation integer` column and fill each row from the file itself rather than asking the caller. That keeps `mediaStore(File...)` source-compatible, and the store cannot disagree with the photo. Reading the value back needs a small helper. It only has to understand files this class wrote: if bytes 2 and 3 are FF E1 and the entry tag at offsets 22–23 is 0x0112, the orientation sits at offset 31. Anything else, including every photo written without Exif, gives 0 degrees. I map the Exif value to degrees the way `ExifInterface.getRotationDegrees` does: 6 and 7 give 90, 3 and 4 give 180, 8 and 5 give 270, and the rest give 0. The mirrored values still carry their rotation, which is what the media store reports.

`mediaStore` declares no checked exception today, and a caller's test method might not declare one. So the helper catches `IOException` and rethrows it as `UncheckedIOException` rather than widening the signature. That matches how a failing file read should surface in a test anyway.

Take an example. Today `Device.jpeg(new File(dcim, "a.jpg"), 1600, 1200)` writes a bare JPEG, and its media store row holds only the path, the bucket "DCIM"-style folder name and `date_added` 0. Under the new lines that call writes the identical file, and the row gains orientation 0. A new call `Device.jpeg(new File(dcim, "b.jpg"), 1600, 1200, 6)` writes the same pixels with 36 more bytes: the APP1 segment, with 6 at byte 31. Its row in `mediaStore` gets orientation 90, so a test can assert that the page sends that photo turned to 1200×1600. `Device.jpeg(file, 800, 600, 9)` throws "no Exif orientation: 9".

Some edge cases. A very small or truncated file under 34 bytes returns 0 rather than throwing from an index. A JPEG from elsewhere whose first segment is a JFIF APP0 also returns 0. That is acceptable because the helper documents that it reads only its own files. Orientation 1 is written as an explicit Exif "normal", which is different on disk from 0 but maps to 0 degrees, so a test can check that the app ignores a present but neutral tag. The class comment names the device's part as photos on storage and the media store, so I extend it to mention the Exif turn they now carry.

A test built on this should pin three things down. A photo written with orientation 6 or 8 reaches `goUpload` with its width and height swapped relative to the stored pixels. The same photo picked from the media store listing behaves the same. The existing unrotated photos still go through with their paths unchanged, which the current assertions on `goUpload(...)[1]` already cover.

@@ -7,37 +7,92 @@
 import android.net.Uri;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 
-/** Test helper: the device's part (photos on storage, the media store) and the page's goUpload. */
+/** Test helper: the device's part (photos on storage, with their Exif turn, the media store) and the page's goUpload. */
 public class Device {
 
 	/** A real JPEG of that size, as a camera writes one. */
 	public static File jpeg(File file, int width, int height) throws Exception {
+		return jpeg(file, width, height, 0);
+	}
+
+	/**
+	 * A real JPEG of that size whose Exif says how to turn it (1 to 8, as the Exif Orientation tag),
+	 * as a camera held sideways writes one; 0 writes no Exif at all.
+	 */
+	public static File jpeg(File file, int width, int height, int orientation) throws Exception {
 		file.getParentFile().mkdirs();
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(width / 2, height / 2, 0xff8800);
-		ImageIO.write(image, "jpg", file);
+		if (orientation == 0) {
+			ImageIO.write(image, "jpg", file);
+			return file;
+		}
+		if (orientation < 1 || orientation > 8) {
+			throw new IllegalArgumentException("no Exif orientation: " + orientation);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "jpg", out);
+		byte[] plain = out.toByteArray();
+		byte[] exif = {
+			(byte) 0xff, (byte) 0xe1, 0, 34, // APP1, its length counting these two bytes
+			'E', 'x', 'i', 'f', 0, 0,
+			'M', 'M', 0, 42, 0, 0, 0, 8, // big-endian TIFF, first IFD at 8
+			0, 1, // one entry
+			0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, // Orientation, SHORT, one value
+			0, 0, 0, 0 // no next IFD
+		};
+		byte[] bytes = new byte[plain.length + exif.length];
+		System.arraycopy(plain, 0, bytes, 0, 2);
+		System.arraycopy(exif, 0, bytes, 2, exif.length);
+		System.arraycopy(plain, 2, bytes, 2 + exif.length, plain.length - 2);
+		Files.write(file.toPath(), bytes);
 		return file;
 	}
 
 	/** MediaStore's images provider, its rows the given photos, each in its folder's bucket. */
 	public static void mediaStore(File... photos) {
 		MediaProvider.db = SQLiteDatabase.create(null);
-		MediaProvider.db.execSQL("create table images (_data text, bucket_display_name text, date_added integer)");
+		MediaProvider.db.execSQL("create table images (_data text, bucket_display_name text, date_added integer, orientation integer)");
 		for (int i = 0; i < photos.length; i++) {
 			ContentValues row = new ContentValues();
 			row.put("_data", photos[i].getAbsolutePath());
 			row.put("bucket_display_name", photos[i].getParentFile().getName());
 			row.put("date_added", i);
+			row.put("orientation", degrees(photos[i]));
 			MediaProvider.db.insert("images", null, row);
 		}
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
+	}
+
+	/** The turn in degrees that a photo written by jpeg asks for, as the media store keeps it; 0 without Exif. */
+	static int degrees(File photo) {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(photo.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		if (bytes.length < 34 || (bytes[2] & 0xff) != 0xff || (bytes[3] & 0xff) != 0xe1
+				|| bytes[22] != 0x01 || bytes[23] != 0x12) {
+			return 0;
+		}
+		switch (bytes[31]) {
+		case 6: case 7: return 90;
+		case 3: case 4: return 180;
+		case 8: case 5: return 270;
+		default: return 0;
+		}
 	}
 
 	/** The two arrays of a javascript:goUpload('[..]','[..]') call: the Base64 images, their paths. */
